Each screen's generic state is read back when the fragment is created again, but the base class never saves it. Only screens that remember to put their own bundle under "generic_state" get it back after a configuration change or process death. Every other screen loses whatever it kept there. The base fragment should save the generic state with the instance state and give screens a clear moment to write values before the save and to react after a restore. Screens that already save their own bundle under that key must keep working exactly as they do today.

The last part of the base fragment holds a public `genericState` bundle, described as state a screen keeps across recreation beyond its own keys. `onCreate` looks for a bundle under "generic_state" in `savedInstanceState` and, if it finds one, makes it the new `genericState`. That is only half of a round trip. Nothing in the base class puts anything under that key. The field's comment says as much: the state is saved "by the screens that save it". Whether a screen gets its state back depends on that screen writing its own `onSaveInstanceState` with the same literal key.

The result is an easy trap. A screen writes into `genericState`, which looks like the sanctioned place for surviving state, and it works while the fragment instance lives on the back stack. Then the first rotation or process death gives the screen a fresh empty bundle, because the restore in `onCreate` finds nothing. Suppose a screen puts a boolean "expanded" = true into `genericState` and never overrides `onSaveInstanceState`. Today, after recreation, `savedInstanceState.getBundle("generic_state")` returns null, `saved` is null, and `genericState` stays the empty bundle from its initializer, so "expanded" is gone. I want the same screen to find "expanded" = true in `genericState` right after `super.onCreate`.

The fix belongs in the base class, because the base class already owns the restore side. I will add an `onSaveInstanceState` override. It calls through to `Fragment`, then stores `genericState` under the key. That way every screen gets the round trip without writing anything. The key becomes a constant, `GENERIC_STATE_KEY`, so the save and the restore cannot drift apart. Its value stays "generic_state", because saved instance state from before the change and the screens that write the key themselves both depend on that exact string. Changing it would break the stored format.

The delicate part is the screens that already save it. I know some fragments override `onViewCreated` and call through to super. Screens that save generic state probably also override `onSaveInstanceState`, and they can call super either before or after their own put. If a screen calls super first and then puts its own bundle, its `putBundle` runs after mine and overwrites it, so it restores exactly what it restores today. If a screen puts its bundle first and then calls super, a plain put from the base would replace the screen's bundle with `genericState`, which can differ. So the base class checks `outState.containsKey(GENERIC_STATE_KEY)` and leaves the key alone when something is already there. In both orders the screen's own bundle wins. That keeps today's behavior for every screen that already handles this, and adds the behavior only where it was missing.

I considered merging instead: copying `genericState` and laying the screen's bundle over it. That would restore a superset of what such screens get today. Those screens would then see keys in `genericState` after recreation that they never saved. That is a visible change for code that is working now, so I prefer skipping.

I will also store a copy, `new Bundle(this.genericState)`, rather than the field itself. The instance-state bundle is handed to the framework and probably written out some time after `onSaveInstanceState` returns. If the live bundle went in, any write to `genericState` in that window would change what gets persisted, which is hard to reason about. `onSaveInstanceState` can also run more than once for one instance, for example when stopped and then stopped again. A fresh copy each time keeps each save a snapshot. The restore side can keep assigning the saved bundle directly, because that bundle belongs to the fragment once it is handed back.

Automatic saving solves the loss, but screens often hold their real state elsewhere: in views, adapters or fields. They only need to copy it into the bundle at save time. Without a hook, each screen still has to override `onSaveInstanceState` and get the order right. So I will add `onSaveGenericState(Bundle state)`, an empty overridable method called with `genericState` just before the save. I will also add its counterpart, `onGenericStateRestored(Bundle state)`, called from `onCreate` only when a saved bundle was found. These two names are the ones screens must override, so they are part of the feature. I will put them next to `inject()`, another empty overridable hook, rather than at the bottom with the state field.

The save hook runs before the `containsKey` check. A screen that still saves its own bundle therefore gets the hook too, which is harmless, because the written values are then not saved. The hook's comment has to be honest about timing. A fragment on the back stack has had `onDestroyView` run, so `binding` is null, and `getBinding()` would throw the `IllegalStateException` about the binding being valid only between `onViewCreated` and `onDestroyView`. The comment tells screens to read their view only while `binding` is not null.

The restore hook runs inside `onCreate`, which is before any view exists. The comment says `genericState` already holds the restored bundle and that the hook is not called on a first creation. Since `saved` is null on a first creation, the existing `if (saved != null)` branch is exactly the place for the call, and a first creation takes the same path as today.

There is one subtle edge. A screen that never writes anything now saves an empty bundle each time. On recreation, `getBundle` returns that empty bundle rather than null, so `genericState` becomes an empty bundle from the saved state instead of the one from the initializer, and `onGenericStateRestored` fires with it. Both bundles are empty, so nothing a screen reads changes. The hook firing on an empty restore is also accurate: the fragment really is being recreated. I keep it rather than skipping empty bundles, because a screen may want to know about recreation even when it stored nothing.

Comments need mending. The field's comment about screens that save it becomes false and will describe the new rule: saved with the instance state unless the screen has already put its own bundle under the key. The class comment lists what the base provides and will mention the generic-state round trip. The `onCreate` lookup switches to the constant, which does not change its behavior.

Callers that subclass this class keep compiling. `createBinding`, `onViewCreated`, `inject()` and `generatedComponent()` are untouched. The new methods are public and empty, so no subclass is forced to implement them. The only overlap would be a subclass that already declares a method with one of the new names and signatures. That seems unlikely, but it still has to be checked across the fragments.

A test should pin down three things. First, a fragment that writes a key into `genericState` and goes through a save and restore comes back with the key. Second, a fragment that puts its own bundle under "generic_state" before calling super keeps exactly that bundle. Third, writing to `genericState` after `onSaveInstanceState` returns does not alter the saved bundle. A fourth check that `onGenericStateRestored` is not called on a first creation costs little and guards the null branch.

@@ -11,6 +11,8 @@
 /**
  * Base of the app's fragments: the layout-id constructor and the fragment's DI component, built
  * on first use from the activity's DI root. Fragments that take injected fields override inject().
+ * It also keeps each screen's generic state across recreation: saved with the instance state and
+ * handed back to the screen when the fragment is created again.
  */
 public abstract class BaseFragment extends Fragment implements ComponentHolder {
     public volatile HiltFragmentComponentHolder componentHolder;
@@ -20,6 +22,18 @@
     }
 
     public void inject() {
+    }
+
+    // Called while the instance state is being saved, before genericState goes into it: a screen
+    // writes here the values it wants back after recreation. The view may already be destroyed at
+    // this point (a screen on the back stack is saved too), so a screen reads its view only while
+    // binding is not null.
+    public void onSaveGenericState(Bundle state) {
+    }
+
+    // Called from onCreate when the fragment is created again with generic state that was saved
+    // before; genericState already holds it. There is no view yet. Not called on a first creation.
+    public void onGenericStateRestored(Bundle state) {
     }
 
     // The view binding of the current view (the object createBinding gives); null while there is
@@ -113,16 +127,34 @@
         return this.componentHolder.b();
     }
 
-    // State a screen keeps across recreation beyond its own keys; saved under "generic_state" by the
-    // screens that save it, and read back here.
+    // Key the generic state is saved under in the instance state.
+    public static final String GENERIC_STATE_KEY = "generic_state";
+
+    // State a screen keeps across recreation beyond its own keys. It is saved under
+    // GENERIC_STATE_KEY with the instance state, unless the screen has already put its own bundle
+    // under that key, and read back in onCreate.
     public Bundle genericState = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle("generic_state") : null;
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(GENERIC_STATE_KEY) : null;
         if (saved != null) {
             this.genericState = saved;
+            onGenericStateRestored(saved);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onSaveGenericState(this.genericState);
+        // A screen that put its own bundle under the key before calling through keeps it; one that
+        // puts it after calling through overwrites this one.
+        if (outState.containsKey(GENERIC_STATE_KEY)) {
+            return;
+        }
+        // A copy, so later changes to genericState do not reach the state already handed over.
+        outState.putBundle(GENERIC_STATE_KEY, new Bundle(this.genericState));
+    }
 }
